The retail listing works, but the way it is built is harder to follow than it needs to be. onCreate carries comments warning that the helper calls must run in a fixed order and that the list must already exist, because the filter silently reads the selected key from a field and appends into a shared list. The filter also makes two passes: it copies every retail response into a pooled list and only then filters it. The listing should be built in one clear step whose inputs and result are explicit, and it must show the same entries in the same order.

Today onCreate creates an empty `retailList`, calls `getProduct()` to fill the `key` and `index` fields, then calls `filterPrice()`, which reads `key` and appends to `retailList` as side effects. Two comments in onCreate hold this together: one says getProduct must come first because the filter compares against key, and the other says retailList must already exist because filterPrice appends to it. Those comments are there because the dependencies are hidden. Nothing in the signature `filterPrice()` says it needs a key or produces a list.

Inside filterPrice there is more indirection than the job needs. It stores `WeatherModel.single().getPrice()` in a private field `currentPrice`, though it only uses it as a local to loop over. It declares `result` as a fresh `ArrayList` that is thrown away on the first pass. It collects every non-null retail response into `resultList` and then loops a second time to keep entries whose `retail.clothing_filename` equals `key` and whose `retail.active` is true. The comment even apologises for the pooling and explains that matches from all prices end up in one list. That is just what a single pass that appends matches as it goes already does.

I want filterPrice to take the clothing key as a parameter and return a new list of matching `Retail` objects. onCreate then reads `retailList = filterPrice(key);` right after `getProduct()`. The data flow now shows the ordering, both warning comments can go, and so can the separate `new ArrayList<Retail>()` in onCreate. I am keeping the `retailList` field, because the adapter is built from it and something else in the activity may reasonably want it later. Its comment now says it holds the active entries matching the selected item.

I also considered turning getProduct into a method that returns the key, but it sets two values, `key` and `index`, and both are still needed. index goes to the adapter. Returning a pair for that would add a type for no real gain. Passing `key` into filterPrice is enough to make the one hidden dependency visible. The `key` field stays because getProduct still writes it.

The `currentPrice` field goes away. It is private, so no other class can depend on it. Inside the activity it is probably never read anywhere but filterPrice, which overwrites it on each call anyway. The loop now iterates `WeatherModel.single().getPrice()` directly. The imports of `ServerPriceResponse`, `ServerRetailResponse`, `ArrayList` and `List` are all still used, so no import changes are needed.

Order must be preserved, because the adapter shows entries in list order. The current code pools responses in price order, and within each price in the order getRetail returns them, then filters while keeping that order. A single pass that walks prices in order, walks each retail list in order and appends matches gives exactly the same sequence. Filtering is a per-element test, so doing it before or after concatenation makes no difference to the result.

An example with two prices, ids 5 and 7 and key "shirt". Suppose `getRetail("5")` returns an active shirt A and an active coat B, and `getRetail("7")` returns an inactive shirt C and an active shirt D. Today resultList becomes [A, B, C, D] and retailList ends as [A, D]. With the single pass, A is appended while visiting price 5, B and C are skipped, D is appended while visiting price 7, and the returned list is [A, D]. If `getRetail("7")` returns null instead, both versions skip it and yield [A].

The edge cases keep their current behaviour. A null entry in the price list is skipped, now with `continue` instead of a wrapping `if`. A null retail list is skipped the same way. A null `key` makes `equals(key)` false for every entry, so the list is empty in both versions. A null price list from the model still throws at the for loop, as it does now. A null `retail` or `clothing_filename` still throws at the same comparison. The only timing difference is that an exception could now come after some matches were appended to a local list. That list is never assigned, so nothing observable changes.

The file header describes filterPrice as keeping the responses that match the key. That is slightly off once the method returns its result, so I will reword it to say the method returns the active ones matching the key it is given, in price order. The method's Javadoc will describe the parameter and say the returned list is never null. The comment about string ids 5 and 7 still holds and stays beside the getRetail call.

A test worth writing feeds the model the two-price setup above and checks that the adapter receives exactly [A, D] in that order. It should cover a null price entry, a null getRetail result, and an inactive matching entry, so the active check and the ordering are both pinned down.

@@ -3,7 +3,7 @@
  * the item key and index from the intent extras, then builds the retail list, and only then
  * creates the adapter, because the adapter receives the already filled list. filterPrice takes the
  * current price responses from WeatherModel, looks up the retail responses for each price id, and
- * keeps those matching the key.
+ * returns the active ones matching the key it is given, in price order.
  */
 package com.obredex.control;
 
@@ -48,10 +48,7 @@
     /** the index of the item clicked. */
     private int index;
 
-    /** The current price list being displayed. */
-    private List<ServerPriceResponse> currentPrice;
-
-    /** The retail list. */
+    /** The active retail entries matching the selected item. */
     private List<Retail> retailList;
 
     @Override
@@ -65,12 +62,9 @@
         fm = FontManager.single();
 
         productList = (ListView) findViewById(R.id.productList);
-        retailList = new ArrayList<Retail>();
 
-        // getProduct must run before filterPrice, because the filter compares against key.
-        // retailList must already exist, because filterPrice appends to it.
         getProduct();
-        filterPrice();
+        retailList = filterPrice(key);
         productAdapter = new ProductAdapter(this, retailList, index);
         productList.setAdapter(productAdapter);
         aq.id(R.id.product_title).typeface(fm.AMERICAN_TYPEWRITER);
@@ -89,34 +83,31 @@
     }
 
     /**
-     * Filter the price listing given a certain item.
+     * Collects the active retail entries whose clothing filename equals the given key, in the
+     * order of the current prices.
+     *
+     * @param clothingKey the key of the selected clothing item
+     * @return the matching active retail entries, never null
      */
-    private void filterPrice() {
-        currentPrice = WeatherModel.single().getPrice();
-
-        final List<ServerRetailResponse> resultList = new ArrayList<ServerRetailResponse>();
-        List<ServerRetailResponse> result = new ArrayList<ServerRetailResponse>();
-        for (final ServerPriceResponse spr : currentPrice) {
-            if (spr != null) {
-                // Retail entries are looked up by the price id as a string. For prices with ids 5
-                // and 7, getRetail("5") and getRetail("7") are both called and their non-null
-                // results are concatenated.
-                result = WeatherModel.single().getRetail("" + spr.price.id);
-                if (result != null) {
-                    resultList.addAll(result);
+    private List<Retail> filterPrice(final String clothingKey) {
+        final List<Retail> matches = new ArrayList<Retail>();
+        for (final ServerPriceResponse spr : WeatherModel.single().getPrice()) {
+            if (spr == null) {
+                continue;
+            }
+            // Retail entries are looked up by the price id as a string. For prices with ids 5
+            // and 7, getRetail("5") and getRetail("7") are both called in that order.
+            final List<ServerRetailResponse> retails = WeatherModel.single().getRetail("" + spr.price.id);
+            if (retails == null) {
+                continue;
+            }
+            for (final ServerRetailResponse srr : retails) {
+                if (srr.retail.clothing_filename.equals(clothingKey) && srr.retail.active) {
+                    matches.add(srr.retail);
                 }
             }
         }
-
-        for (final ServerRetailResponse srr : resultList) {
-            // An entry is kept only when its clothing filename equals the selected key and it is
-            // active. Entries from every price are pooled first, so matches from all prices end up
-            // in one list.
-            if (srr.retail.clothing_filename.equals(key) && srr.retail.active) {
-                retailList.add(srr.retail);
-            }
-        }
-
+        return matches;
     }
 
 }
